On startup, HomeViewModel loads two tabs: the one matching the stored page number and the first tab with a non-negative id. The second load replaces the stored selection. Overlapping tab loads also interfere: a late answer for a tab the user has left fills the list and ends the busy state, and unrelated observers can end refreshing or re-enable the screen mid-load. Startup should load one tab, preferring a valid stored page. The list, refreshing flag, disabled screen and app loading state should follow only the most recently started tab load, so users never see another tab's late result.

I start with the launches in init that await tabsLoad. One looks for the tab whose id equals uiState.pageNumber.value and calls loadHomeData with it. The next takes the first tab with id >= 0 and calls loadHomeData as well. Neither knows about the other, so whenever the stored page matches a tab with a non-negative id, both loads start. The header comment describes a choice, "the tab matching the stored page number, or the first tab with a non-negative id", but the code does both.

This matters because loadHomeData writes model.id into uiState.pageNumber. Take tabs with ids -1, 4 and 7 and a stored page of 7. The first launch loads tab 7 and leaves pageNumber at 7. The second launch then picks tab 4, the first non-negative id, and sets pageNumber to 4. The stored selection is lost, and two requests have gone out. With a single choice, the same input loads tab 7 only, and pageNumber stays 7.

The second weakness is in the callbacks of loadHomeData. Each success callback assigns games to uiState.games, clears isRefreshing, sends LoadState(false) and enables the screen, without asking whether its tab is still the selected one. The double start makes this visible at launch, but it can happen with any two calls that overlap. HomeLoadCoroutine collects the view model's events with HomeFlowCollector, which probably calls loadHomeData when a tab is selected, so a quick second selection is a realistic case.

Consider tab 5 and then tab 7, both of type 1, where the answer for 7 arrives before the answer for 5. Today the list first gets the games of 7 and then the games of 5, while pageNumber is 7. In the other order, the answer for 5 fills the list, clears isRefreshing and enables the screen although the load for 7 is still running. Neither outcome describes the selected tab.

My remedy is to number the loads. loadHomeData increments latestLoad as its very first step and keeps the result in a local val, which its callbacks capture. A callback acts only if its own number still equals latestLoad. In the example, tab 5 gets number 1 and tab 7 gets number 2. The answer for 5 compares 1 with 2 and does nothing, whichever order the answers come in, and the answer for 7 does everything it does today.

I considered comparing the tab id with uiState.pageNumber instead, since that needs no new field. It fails when the same tab is loaded twice: both loads carry the same id, so the older answer would end the busy state of the newer load. It would also tie correctness to a public state value that other code may write. A private counter has neither problem.

Cancelling the older load is the other obvious idea, and the class even has a refreshJob field. However, the observe calls take viewModelScope themselves, and nothing in loadHomeData keeps a Job from them. I would have to rely on how GameListLoader and GameRepository launch their work, which I do not want to assume. Ignoring the late answer works regardless, at the price of letting an obsolete request finish.

The remaining interference comes from the other observers in init. sessionStore enables the screen on success and on failure, and preferences, analyticsTracker and rechargeService clear isRefreshing in the same way. Any of them can answer while a tab is loading, and then the screen looks idle too early. I add a loadRunning flag that is true from the start of the newest load until that load's first callback, and I route these observers through enableScreen and endRefreshing, which do nothing while the flag is set. Nothing is lost by skipping, because the load's own callback enables the screen and clears isRefreshing. When no load runs, the observers have the same effect as today.

One consequence needs stating. If a repository never calls back, an unrelated observer no longer clears isRefreshing by accident. I accept that, because those observers know nothing about the games, and the app-wide LoadState would stay on in that case today as well.

I keep the flag separate from the number on purpose. The method is called observe, so it may deliver more than one result for a single call. If finishing a load also made its number invalid, a second result for the selected tab would be dropped, and today it would be shown. With latestLoad left alone at the end, repeated results of the newest load still reach uiState.games.

The order within a callback stays: games, isRefreshing, LoadState(false), then enabled. I leave appController.send directly inside the lambdas instead of moving it into a shared helper. loadHomeData is a suspend function, so I cannot tell from these calls whether send suspends, and a plain helper might not be allowed to call it. If it does suspend, a new load can start in between, and then enableScreen sees loadRunning and leaves the screen disabled. An abandoned load now never sends its own LoadState(false). That is right if LoadState is an on/off switch, as its Boolean argument suggests, but it still has to be checked that no receiver counts these messages.

For startup, a small startTab function filters the tabs to ids >= 0, prefers the one equal to pageNumber and otherwise takes the first. Filtering before matching is deliberate. With a stored page of -1 and tabs -1, 4 and 7, today's second launch moves on to tab 4. Matching without the filter would now stop at tab -1, whereas startTab still returns 4. A stored page of 9 matches nothing and also gives 4. A null navTabs or a list with only negative ids loads nothing.

Placement of the fields matters in Kotlin. Initializers and init blocks run in source order, and viewModelScope may run a launch immediately during construction. If latestLoad and loadRunning were declared below init, their initializers could reset values that a load had already set. So they go directly after uiState, above tabsLoad. I add no synchronization, because the callbacks probably run on the main thread through viewModelScope; that assumption should be confirmed. The signature of loadHomeData does not change, so existing callers are unaffected, and the comments that speak of several waiting launches or of every callback resetting the state have to be corrected.

Tests should use fakes that hold their callbacks until released. With tabs -1, 4 and 7, stored pages 7, 9 and -1 should each produce exactly one request, for 7, 4 and 4. Two overlapping loads should be released in both orders, with a failure as well as a success for the older one, across repository and gameRepository, and only the newest may change games, isRefreshing, enabled or LoadState. One more case should fire each of the four observers during a load and again after it, and a last one should deliver two results for the newest load and expect the second to be displayed.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's game list. The game-type tabs are fetched once, off the main thread,
- * and then the tab matching the stored page number, or the first tab with a non-negative id, is
- * loaded into uiState. loadHomeData marks the app as loading, disables the screen and sets
- * isRefreshing. It then sends type 3 tabs to gameRepository and all other tabs to repository, and
- * either callback from those calls ends all three states. The other observers in init only clear
- * isRefreshing or re-enable the screen, and screen actions are passed on through sendEvent.
+ * and then one of them is loaded into uiState: the tab matching the stored page number, or else
+ * the first tab with a non-negative id. loadHomeData marks the app as loading, disables the screen
+ * and sets isRefreshing. It then sends type 3 tabs to gameRepository and all other tabs to
+ * repository. Loads can overlap, and only the callbacks of the load started last show games and
+ * end all three states; an older load that answers late is ignored. The other observers in init
+ * only clear isRefreshing or re-enable the screen, and do neither while a load is running. Screen
+ * actions are passed on through sendEvent.
  */
 package io.nine.games.ui.screens.home
 
@@ -56,68 +58,67 @@
     var configJob: Job? = null
     @JvmField val uiState = HomeUiState()
 
-    // The game-type tabs, loaded once; the launches below that read navTabs wait for them.
+    // Both load fields must stay above tabsLoad and init: a launch there may run at once, and an
+    // initializer further down would reset what that launch has already set.
+
+    // The number of the newest games load. Each callback compares its own load's number with it.
+    private var latestLoad = 0
+
+    // True from the start of the newest load until that load's first callback.
+    private var loadRunning = false
+
+    // The game-type tabs, loaded once; the launch below that reads navTabs waits for them.
     @Suppress("UNCHECKED_CAST")
     private val tabsLoad = viewModelScope.async {
         // gameTypes runs on Dispatchers.IO. Only a ResultSuccess fills navTabs; on any other
-        // result navTabs is left untouched, so the launches that await this load stop early.
+        // result navTabs is left untouched, so the launch that awaits this load stops early.
         val result = withContext(Dispatchers.IO) { gameTypes(Unit) }
         if (result is ResultSuccess) uiState.navTabs.value = result.data as List<LoadGameType>
     }
 
     /**
-     * tabsLoad is declared above this block, so Kotlin has already started it by the time these
-     * launches await it.
+     * tabsLoad is declared above this block, so Kotlin has already started it by the time the
+     * launch that picks the first tab to show awaits it.
      */
     init {
         // The screen's events (a tab, a game, a group to show) go to HomeFlowCollector.
         viewModelScope.launch { HomeLoadCoroutine(this@HomeViewModel)(this) }
         viewModelScope.launch {
-            // Success and failure both set enabled to true, so the screen is re-enabled whatever
-            // the sessionStore result.
+            // Success and failure both re-enable the screen, whatever the sessionStore result.
+            // During a games load the screen stays disabled until that load ends.
             sessionStore.observe(
                 Unit,
-                { uiState.enabled.value = true },
-                { uiState.enabled.value = true },
-                viewModelScope,
-            )
-        }
-        viewModelScope.launch {
-            // Reload the tab that matches the selected page
+                { enableScreen() },
+                { enableScreen() },
+                viewModelScope,
+            )
+        }
+        viewModelScope.launch {
+            // Load exactly one tab: the one on the stored page, or else the first valid one
             tabsLoad.await()
-            val gameId = uiState.pageNumber.value
-            // Only the tab whose id equals the stored page number is reloaded. If navTabs is null
-            // or no id matches, nothing is loaded.
-            val currentData = uiState.navTabs.value?.find { it.id == gameId } ?: return@launch
-            loadHomeData(currentData)
-        }
-        viewModelScope.launch {
-            // Load the first tab with a valid game id
-            tabsLoad.await()
-            // Tabs with a negative id are skipped. For ids -1, 4 and 7, the tab with id 4 is
-            // loaded.
-            val model = uiState.navTabs.value?.firstOrNull { it.id >= 0 } ?: return@launch
-            loadHomeData(model)
+            // If navTabs is null or holds only negative ids, nothing is loaded.
+            val tab = uiState.navTabs.value?.let { startTab(it) } ?: return@launch
+            loadHomeData(tab)
         }
         viewModelScope.launch {
             preferences.observe(
                 Unit,
-                { uiState.isRefreshing = false },
-                { uiState.isRefreshing = false },
+                { endRefreshing() },
+                { endRefreshing() },
                 viewModelScope,
             )
         }
         analyticsTracker.observe(
             Unit,
-            { uiState.isRefreshing = false },
-            { uiState.isRefreshing = false },
+            { endRefreshing() },
+            { endRefreshing() },
             viewModelScope,
         )
         viewModelScope.launch {
             rechargeService.observe(
                 Unit,
-                { uiState.isRefreshing = false },
-                { uiState.isRefreshing = false },
+                { endRefreshing() },
+                { endRefreshing() },
                 viewModelScope,
             )
         }
@@ -125,10 +126,15 @@
 
     /**
      * Loads the games of the given tab; type 3 tabs are loaded through [gameRepository].
+     * A call takes over from any load that is still running: the older load's answer is ignored,
+     * so it can neither show another tab's games nor end the busy state of this one.
      */
     suspend fun loadHomeData(model: LoadGameType) {
-        // Every callback below reverses the loading state, the disabled screen and isRefreshing
-        // set here.
+        // The number is taken first, so from here on the callbacks of all older loads are stale.
+        val load = ++latestLoad
+        loadRunning = true
+        // The callbacks below reverse the loading state, the disabled screen and isRefreshing
+        // set here, unless a newer load has taken over by then.
         appController.send(LoadState(true))
         uiState.enabled.value = false
         uiState.pageNumber.value = model.id
@@ -150,17 +156,27 @@
                 pageNum = 999,
             )
             // On failure the games are not touched; only the refreshing, loading and enabled
-            // states are reset.
+            // states are reset. A stale load changes nothing at all.
             repository.observe(
                 addParams,
                 { games ->
-                    uiState.games.value = games
-                    uiState.isRefreshing = false
-                    // The games are in: the app's load state ends (as app.home.actions.LoadGamesTask does).
-                    appController.send(LoadState(false))
-                    uiState.enabled.value = true
-                },
-                { uiState.isRefreshing = false; appController.send(LoadState(false)); uiState.enabled.value = true },
+                    if (load == latestLoad) {
+                        uiState.games.value = games
+                        loadRunning = false
+                        endRefreshing()
+                        // The games are in: the app's load state ends (as app.home.actions.LoadGamesTask does).
+                        appController.send(LoadState(false))
+                        enableScreen()
+                    }
+                },
+                {
+                    if (load == latestLoad) {
+                        loadRunning = false
+                        endRefreshing()
+                        appController.send(LoadState(false))
+                        enableScreen()
+                    }
+                },
                 viewModelScope,
             )
         } else {
@@ -172,15 +188,45 @@
             gameRepository.observe(
                 refreshParams,
                 { games ->
-                    uiState.games.value = games
-                    uiState.isRefreshing = false
-                    appController.send(LoadState(false))
-                    uiState.enabled.value = true
-                },
-                { uiState.isRefreshing = false; appController.send(LoadState(false)); uiState.enabled.value = true },
-                viewModelScope,
-            )
-        }
+                    if (load == latestLoad) {
+                        uiState.games.value = games
+                        loadRunning = false
+                        endRefreshing()
+                        appController.send(LoadState(false))
+                        enableScreen()
+                    }
+                },
+                {
+                    if (load == latestLoad) {
+                        loadRunning = false
+                        endRefreshing()
+                        appController.send(LoadState(false))
+                        enableScreen()
+                    }
+                },
+                viewModelScope,
+            )
+        }
+    }
+
+    /**
+     * Picks the tab to show first. Tabs with a negative id are skipped, even if the stored page
+     * number matches one. For ids -1, 4 and 7, page 7 gives tab 7, and pages 9 and -1 give tab 4.
+     */
+    private fun startTab(tabs: List<LoadGameType>): LoadGameType? {
+        val validTabs = tabs.filter { it.id >= 0 }
+        val page = uiState.pageNumber.value
+        return validTabs.find { it.id == page } ?: validTabs.firstOrNull()
+    }
+
+    /** Clears isRefreshing, unless a games load is running; that load clears it when it ends. */
+    private fun endRefreshing() {
+        if (!loadRunning) uiState.isRefreshing = false
+    }
+
+    /** Enables the screen, unless a games load is running; that load enables it when it ends. */
+    private fun enableScreen() {
+        if (!loadRunning) uiState.enabled.value = true
     }
 
     override fun selectTab(tab: LoadGameType) = sendEvent(tab)
